When the address picker returns a reply that does not split into exactly three parts, the screen overwrites the stored pick but keeps showing the old label. Submitting then fails with "请重新选择正确的地址" even though the label looks valid. A bad reply should be refused immediately, and the previous valid pick should stay usable.

In onActivityResult, both the departure case and the destination case call restoreTransformationOrder first and then assign result.split(",") straight into startResultArr or endResultArr. Only after that do they check whether the array has three parts. For a malformed reply, the array has already been replaced while the text view keeps the previous label. The screen then shows one address and holds another. addNewAttentionLines catches this with its length check, but only at submit time, with a message that does not match anything the user can see. A reply with no "result" extra is worse, because split is called on null and the activity crashes.

Validating at submit time is too late, because the good data is already gone. The fix is to parse the reply into a local array and check it before any state changes. If the reply is null or does not have three parts, I show the same toast the submit check uses and break out of the switch. That leaves the arrays, the address strings, the labels and TransformationType untouched. restoreTransformationOrder moves below the check, so a rejected reply does not undo a pending swap either.

Take an example. The departure is picked as "A,B,C" and the label reads "ABC". A re-pick then returns "A,B". Today startResultArr becomes [A,B], the label still reads "ABC", and submit shows the error. With the fix, the toast appears when the reply arrives, startResultArr stays [A,B,C], and submit sends province A, city B and county C. With a pending swap (type 1), today's invalid reply also swaps the arrays back. With the fix the flag stays 1 and the labels and arrays still agree. A null result now shows the toast instead of throwing.

Two comments need updating. The field comment on startResultArr says a reply with another part count is still stored, which stops being true. The submit-time length check can stay as a defensive guard, but its comment should no longer claim such arrays get stored. A test should check that a two-part reply leaves the earlier pick and the label intact, and that a valid reply after a swap still lands on the tapped side.

@@ -64,7 +64,7 @@
     String[] reversalStartResultArr;
     /**
      * Set from a comma-separated picker reply, for example "A,B,C" gives three parts; a reply with
-     * another part count is still stored but leaves the text unchanged.
+     * another part count is refused with a toast and leaves the previous pick in place.
      */
     String[] startResultArr;
     String[] endResultArr;
@@ -236,8 +236,8 @@
             return;
         }
 
-        // Catches a stored array whose reply did not split into exactly three parts, since its
-        // fixed indexes 0 to 2 are read next.
+        // Defensive check, since fixed indexes 0 to 2 are read next; replies without exactly three
+        // parts are already refused in onActivityResult.
         if (startResultArr.length!=3||endResultArr.length!=3){
             HDToastUtil.showShort(AddAttentionLinesActivity.this,
                     "请重新选择正确的地址", 600);
@@ -343,30 +343,40 @@
             case 39:
                 if (data != null) {
                     String result = data.getStringExtra("result");
+                    String[] pickedArr = result == null ? null : result.split(",");
+                    // A reply without exactly three parts is refused before anything changes, so
+                    // the label and the stored array keep describing the same valid pick.
+                    if (pickedArr == null || pickedArr.length != 3) {
+                        HDToastUtil.showShort(AddAttentionLinesActivity.this,
+                                "请重新选择正确的地址", 600);
+                        break;
+                    }
                     // Must run before the array is replaced, or the new pick would land on the
                     // side the user did not tap.
                     restoreTransformationOrder();
-                    startResultArr = result.split(",");
-                    if (startResultArr != null && startResultArr.length == 3) {
-                        et_add_lines_from.setText(startResultArr[0] + startResultArr[1] + startResultArr[2]);
-                        // Selected state is set only after a valid three-part reply, so the view
-                        // shows its picked look only then.
-                        et_add_lines_from.setSelected(true);
-                        fromAddress = startResultArr[0] + startResultArr[1] + startResultArr[2];
-                    }
+                    startResultArr = pickedArr;
+                    et_add_lines_from.setText(startResultArr[0] + startResultArr[1] + startResultArr[2]);
+                    // Selected state is set only after a valid three-part reply, so the view
+                    // shows its picked look only then.
+                    et_add_lines_from.setSelected(true);
+                    fromAddress = startResultArr[0] + startResultArr[1] + startResultArr[2];
 
                 }
                 break;
             case 40:
                 if (data != null) {
                     String result = data.getStringExtra("result");
+                    String[] pickedArr = result == null ? null : result.split(",");
+                    if (pickedArr == null || pickedArr.length != 3) {
+                        HDToastUtil.showShort(AddAttentionLinesActivity.this,
+                                "请重新选择正确的地址", 600);
+                        break;
+                    }
                     restoreTransformationOrder();
-                    endResultArr = result.split(",");
-                    if (endResultArr != null && endResultArr.length == 3) {
-                        et_add_lines_to.setText(endResultArr[0] + endResultArr[1] + endResultArr[2]);
-                        et_add_lines_to.setSelected(true);
-                        toAddress = endResultArr[0] + endResultArr[1] + endResultArr[2];
-                    }
+                    endResultArr = pickedArr;
+                    et_add_lines_to.setText(endResultArr[0] + endResultArr[1] + endResultArr[2]);
+                    et_add_lines_to.setSelected(true);
+                    toAddress = endResultArr[0] + endResultArr[1] + endResultArr[2];
                 }
 
                 break;
